The tests for finding a collection folder in a path only cover paths with a single candidate folder. Nothing checks that a folder must match a collection title as a whole, rather than just containing or starting with it. Nothing checks that an unrelated folder higher in the path leaves the collection below it findable. Both cases are common in real ingest paths.

Today findsTheCollectionFolderWithEitherSeparator checks three paths. Each holds exactly one folder that could be a collection: "Old Photos" in a slash path, "Maps" in a backslash path, and "Harbor", which is titled in the store but not a collection and so gives null. The comment promises that the name is found as a folder anywhere in the path, between separators. The tests never exercise "anywhere" with more than one named folder, and they never exercise "between separators" against a folder that only resembles a title.

Two gaps follow from that promise. First, a path like "/data/Harbor/Maps/a.tif" puts a titled but non-collection folder before the real one. The lookup has to skip Harbor and still return "Maps". The backslash form "D:\\Harbor\\Old Photos\\b.tif" should return "Old Photos" for the same reason. Second, a folder such as "Maps Archive" or "Old Photos 2" contains a collection title as a substring. A lookup that searched the raw string for the title would wrongly report a collection there. Whole-folder matching should give null for "/data/jetl_test/Maps Archive/a.tif" and for "C:\\jetl_test\\OldMaps\\a.tif".

I put the nested-folder checks into the existing separator test, because they state the same "anywhere in the path" rule. The whole-name checks go into a test of their own, since they pin down a different property. That test also ties the folder lookup to the ark lookup. The name found for "/x/Maps/y" should map to "bb10588729", which is the arc a caller actually needs.

None of this touches the seeded triples, so the count of 2 and the other shared assertions stay valid. I avoid a collection name as the last path segment with no trailing separator. The comment's wording leaves that case open, and this test would otherwise decide it. I also leave case sensitivity alone for the same reason.

@@ -107,6 +107,9 @@
         assertEquals("Old Photos", ops.getCollection("/data/jetl_test/Old Photos/box1"));
         assertEquals("Maps", ops.getCollection("C:\\jetl_test\\Maps\\a.tif"));
         assertNull(ops.getCollection("/data/jetl_test/Harbor"));
+        // A non-collection folder higher up in the path does not hide the collection folder below.
+        assertEquals("Maps", ops.getCollection("/data/Harbor/Maps/a.tif"));
+        assertEquals("Old Photos", ops.getCollection("D:\\Harbor\\Old Photos\\b.tif"));
     }
 
     @Test
@@ -114,6 +117,17 @@
         // Harbor has a title in the store, but it is not a collection, so it has no ark.
         assertNull(ops.getCollectionArk("Unknown"));
         assertNull(ops.getCollectionArk("Harbor"));
+    }
+
+    @Test
+    void matchesOnlyWholeFolderNames() {
+        // A folder whose name merely contains or starts with a collection title is not that
+        // collection.
+        assertNull(ops.getCollection("/data/jetl_test/Maps Archive/a.tif"));
+        assertNull(ops.getCollection("/data/jetl_test/Old Photos 2/box1"));
+        assertNull(ops.getCollection("C:\\jetl_test\\OldMaps\\a.tif"));
+        // The folder that is found leads to that collection's ark.
+        assertEquals("bb10588729", ops.getCollectionArk(ops.getCollection("/x/Maps/y")));
     }
 
     @Test
